The text that describes a work log template's range always spells out every member, department and tag in it. For a range with hundreds of entries that is a very long string, hard to take in on a settings screen, and whoever receives it cannot shorten it cleanly. A selector should be able to say how many names its text may contain. When some are left out, the text should end with the total number of entries, worded in Chinese to suit the existing separator. The range delivered with the text must stay complete, and selectors that set no limit must get today's text.

The text handed to the callback comes from a loop in `onResult` that walks the whole `list` and appends `data.name` for each entry, with `SEPARATOR` in front once the builder holds something. Nothing bounds that loop, so the string grows with the range. Three entries read well, but three hundred give a string that no settings row can show usefully, and the reader never learns how many entries there are.

The receiver is badly placed to fix this. It gets one finished string, and cutting it by characters can stop in the middle of a name. Splitting it on "、" is not safe either, because a name may contain that character. It also gets the `VisualRange`, so it could rebuild the text from `selectList`, but then the joining rule would live in two places. The point where the names are still separate entries is here, so the limit belongs here.

For the way to state the limit, I look at how the class is already configured. It is abstract, and subclasses answer questions such as `hasTemplate()` and `getInitialRange()`. A further method of that sort, `getMaxNamesInText()`, fits better than another constructor argument or a second form of `fetchRangeText`. It must not be abstract: `LogTemplateSettingActivity` creates two selectors as anonymous subclasses, and both have to keep compiling. So it has a body that returns 0, and 0 or less means that every name is put in. Those two selectors therefore keep their present text until one of them overrides the method.

The joining moves into a static helper, `joinNames`, which takes the list and the limit. It works out how many entries to show, joins those by the same rule as now, and appends a tail only if some are left out. Take five entries named A, B, C, D and E. The present loop gives "A、B、C、D、E", and so does the new code with the default of 0. With a limit of 3 the new code gives "A、B、C等5项". The number is the total and not the remainder, because that is how "等5项" reads after a few examples in Chinese. I use "项" since the entries mix people, departments and tags, so a word for people would be wrong.

The boundary needs care. With a limit of 5 and five entries nothing is left out, so there must be no tail and the text is the full "A、B、C、D、E". A limit larger than the list behaves the same through `Math.min`. An empty list gives an empty string whatever the limit is, as it does today. I build the tail by appending the pieces and not with `String.format`, so the digits do not change with the device's locale.

One detail of the present rule I keep on purpose: the separator depends on whether the builder is empty, not on the entry's position. If the first name is an empty string, the second goes in without a separator before it. Switching to an index check would put a leading "、" into that text for selectors that never asked for a limit. An entry with an empty name still counts towards both the limit and the total, since it is still an entry of the range.

The limit affects the text only. `visualRange.selectList` is filled from the whole list before the text is built, and that stays so, because a caller may use that range for more than display. Departments and tags are added by `addPartiesAndTags`, probably behind the members, so a small limit may show only people while the rest appear just in the total. I accept that: choosing names across the kinds would make the order of the text harder to predict. The comment on `fetchRangeText` has to mention the limit, because it now promises all the names.

A test should pin down the default text for several entries, a limit below the list size with its tail, a limit equal to the size without one, and a first entry with an empty name. It should also check that the range given to the callback holds all entries when the text is shortened.

@@ -38,6 +38,9 @@
     private static final String TYPE_PARTY = "party";
     private static final String TYPE_TAG = "tag";
     private static final String SEPARATOR = "、";
+    /** Stand around the total number of entries at the end of a shortened text. */
+    private static final String TOTAL_PREFIX = "等";
+    private static final String TOTAL_SUFFIX = "项";
 
     private final Activity activity;
     private final int requestCode;
@@ -56,7 +59,18 @@
     /** The range as the template holds it; null for none. */
     public abstract WwJournal.TemplateRange getInitialRange();
 
-    /** Names the range's members, departments and tags, joined by "、", for callback. */
+    /**
+     * The most names that fetchRangeText puts into its text. 0 or less, the default, puts in all
+     * of them.
+     */
+    public int getMaxNamesInText() {
+        return 0;
+    }
+
+    /**
+     * Names the range's members, departments and tags, joined by "、", for callback. The text holds
+     * at most getMaxNamesInText names; the range handed over with it is always complete.
+     */
     public void fetchRangeText(final LogTemplateSettingActivity.VisualRangeCallback callback) {
         // Without a template, the callback is not called at all.
         if (!hasTemplate()) {
@@ -80,13 +94,7 @@
                 addPartiesAndTags(range, list);
                 OpenApiEngineKey.VisualRange visualRange = new OpenApiEngineKey.VisualRange();
                 visualRange.selectList = list.toArray(new OpenApiEngineKey.VisualRange.InternalData[list.size()]);
-                StringBuilder text = new StringBuilder();
-                for (OpenApiEngineKey.VisualRange.InternalData data : list) {
-                    // Puts the separator before each name after the first: names A, B and C give
-                    // "A、B、C".
-                    text.append(text.length() == 0 ? "" : SEPARATOR).append(data.name);
-                }
-                callback.onRangeTextReady(visualRange, text.toString());
+                callback.onRangeTextReady(visualRange, joinNames(list, getMaxNamesInText()));
             }
         });
     }
@@ -173,6 +181,25 @@
         return data;
     }
 
+    /**
+     * Joins the names of the first maxNames entries, or of all entries if maxNames is 0 or less.
+     * If entries are left out, the text ends with the total number of entries.
+     */
+    private static String joinNames(List<OpenApiEngineKey.VisualRange.InternalData> list, int maxNames) {
+        int shown = maxNames > 0 ? Math.min(maxNames, list.size()) : list.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // Puts the separator before each name after the first: names A, B and C give
+            // "A、B、C".
+            text.append(text.length() == 0 ? "" : SEPARATOR).append(list.get(i).name);
+        }
+        if (shown < list.size()) {
+            // Two names shown out of five entries give "A、B等5项".
+            text.append(TOTAL_PREFIX).append(list.size()).append(TOTAL_SUFFIX);
+        }
+        return text.toString();
+    }
+
     private static long[] toArray(List<Long> values) {
         // Unboxes each Long into a primitive array of the same length and order.
         long[] array = new long[values.size()];
